The two-button confirm dialog fills its views and wires its buttons with near-identical blocks. Title and message each get their own empty check with two `setText` branches. Cancel and ok each get their own "set only if not empty" check. Each button gets its own anonymous click listener that differs only in which builder listener it calls before dismissing.

This repetition makes every future tweak to button or text handling a two-place change that can drift apart. Please fold these pairs together so each rule is stated once. Shown texts, click order, dismissal and builder behaviour must stay exactly as they are.

Today `onCreate` applies the builder to four text views and two buttons. For the title and the message it runs `TextUtils.isEmpty` and then calls `setText("")` in one branch and `setText(builder.title)` or `setText(builder.message)` in the other. For cancel and ok it runs `!TextUtils.isEmpty` and only then calls `setText`, so the layout's own label survives an empty value. Each button then gets a separate anonymous `View.OnClickListener`. Each one checks its builder listener for null, calls it, then calls `dismiss()`. The two listener bodies are character-for-character the same except for `cancelListener` versus `okListener`.

There is no bug here. The weakness is that the same rule is spelled out twice in three places. If someone later decides the ok button should do something extra before dismissing, or that an empty title should behave differently, they have to remember to change both copies.

For the title and message, the if/else only ever chooses between an empty string and the value itself. A small static helper, `textOrEmpty`, returning `""` when `TextUtils.isEmpty` is true and the text otherwise, turns each block into a single `setText` line.

For cancel and ok, the rule is "leave the layout label alone when empty", which is a different rule, so it needs its own helper. `setTextIfNotEmpty(TextView, String)` makes the `setText` call only when the text is non-empty. I keep the two helpers separate rather than merging them behind a flag, because the existing comments describe these as two distinct behaviours, and the helper names keep that distinction readable.

For the buttons, the obvious shortcut would be a helper that takes a view and `builder.cancelListener` and binds it. That would capture the listener at `onCreate` time. The present code instead reads `builder.cancelListener` and `builder.okListener` when the click happens. Because the dialog keeps the builder by reference, a setter called after the dialog is shown still takes effect today, and I don't want to quietly change that. So I build one shared listener instead. It picks `builder.okListener` when the clicked view is `okView` and `builder.cancelListener` otherwise, calls it if it is non-null, then dismisses. It is attached to both `cancelView` and `okView`. This keeps the click-time lookup and the listener-before-dismiss order that the comment above the wiring describes, and that comment stays accurate.

Some examples. With a default builder and no message, `builder.message` is null. Currently `TextUtils.isEmpty(null)` is true and `contentView.setText("")` runs. With the new lines, `textOrEmpty(null)` returns `""` and the same call results. With `setCancelText("")`, the current code skips `setText` and the layout label stays. `setTextIfNotEmpty(cancelView, "")` also skips it. Tapping ok with no ok listener currently only dismisses. In the shared listener, `v == okView` selects `builder.okListener`, which is null, so only `dismiss()` runs. Tapping ok with `setOkListener(l)` calls `l.onClick(okView)` and then dismisses, as before. Tapping cancel selects `cancelListener`, because `cancelView` is not `okView`.

The helpers go between `onCreate` and `buildLayoutParams`, next to the other private helpers. They use only `TextUtils` and `TextView`, which are already imported, so no new imports are needed.

Nothing outside the class changes. The `Builder` setters, `create`, the default texts and the dialog constructor are untouched, so the Builder call chains in `PlayCenterActivity` and `DialogUtils` compile and behave the same.

A test should pin down four things. Null and empty titles and messages both show empty text. Empty cancel or ok text leaves the layout label. Each button invokes only its own listener, before the dialog stops showing. A listener set on the builder after `show()` is still the one called on click.

@@ -68,49 +68,44 @@
 
         // Unlike in CustomDialog, an empty title is not hidden; the view stays with empty text,
         // and the same holds for a null message.
-        if (TextUtils.isEmpty(builder.title)) {
-            titleView.setText("");
-        } else {
-            titleView.setText(builder.title);
-        }
-
-        if (TextUtils.isEmpty(builder.message)) {
-            contentView.setText("");
-        } else {
-            contentView.setText(builder.message);
-        }
+        titleView.setText(textOrEmpty(builder.title));
+        contentView.setText(textOrEmpty(builder.message));
 
         // An empty cancel or ok text leaves the label defined in the layout; because of the
         // builder defaults, this happens only when a caller sets null or an empty string.
-        if (!TextUtils.isEmpty(builder.cancelText)) {
-            cancelView.setText(builder.cancelText);
-        }
-
-        if (!TextUtils.isEmpty(builder.okText)) {
-            okView.setText(builder.okText);
-        }
+        setTextIfNotEmpty(cancelView, builder.cancelText);
+        setTextIfNotEmpty(okView, builder.okText);
 
         // The listener runs before dismiss, so it sees the dialog still showing; with a null
         // listener the click only dismisses.
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.cancelListener != null) {
-                    builder.cancelListener.onClick(v);
+                View.OnClickListener listener = v == okView ? builder.okListener : builder.cancelListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 dismiss();
             }
-        });
+        };
+        cancelView.setOnClickListener(buttonClickListener);
+        okView.setOnClickListener(buttonClickListener);
+    }
 
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.okListener != null) {
-                    builder.okListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+    /**
+     * Returns an empty string for null or empty text, otherwise the text itself.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Sets the text only when it is not empty, so the label from the layout is kept otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
